The class performance page does not come back properly when the system destroys and rebuilds it. The line under the header falls back to the bare class name and loses the refresh data that had been shown after it. A second growth fragment is also put into the same container, on top of the one the framework restores, and each further rebuild adds one more. After a rebuild the page should look as the user left it, with the last refresh data in place and exactly one growth fragment. First launch and live refresh events should behave as they do now.

The page treats every creation as a first creation. onCreate passes savedInstanceState to super and then does nothing else with it, initViews sets the line to mClassName, and the fragment transaction runs unconditionally. That is right for a fresh launch and wrong for a rebuild, which happens when the system reclaims the activity in the background or when a configuration change recreates it.

The first symptom is the lost text. When ACTION_REFRESH_TIME arrives, doAction formats mClassName and attachData straight into mTvTime and keeps no copy of the data. The only record of it is the text in the view. A plain TextView does not save its text unless it is told to, and initViews overwrites the text anyway. Take class "A" and an event carrying "X": the line reads "A | X", the activity is rebuilt, and the line reads "A" until some later event happens to arrive.

The second symptom is the stacked fragment. The fragment manager saves the fragments it holds and brings them back during super.onCreate. initViews then calls add with a new IndexHomePageGrowFragment for the same container. After one rebuild there are two in fl_class_performance, after two rebuilds there are three. They all carry the same class id, so nothing looks obviously wrong at first, but each one is alive and probably loads its own data and sends its own refresh event.

These two belong together because both come from ignoring the restored state, and mending one alone leaves the page half right. If only the text were kept, several fragments could still compete to update it. If only the fragment were reused, the line would depend on whether that fragment decides to send its event again, which this activity should not have to assume.

For the text I want the refresh data held in a field, mRefreshTime, with the view drawn from it. A single method, showClassLine, writes the line: the class name alone while no data has arrived, otherwise both parts in the existing "%s | %s" form. initViews and doAction both go through it, so the two states cannot drift apart. Because the line is always built from mClassName, repeated events still replace the suffix: "X" followed by "Y" gives "A | Y", as today.

The attached data is typed Object, so it cannot go into a Bundle as it stands. I store String.valueOf(attachData), which gives the same text that %s gives for ordinary objects. A null attachment shows as "A | null" today, and it still does, because String.valueOf turns it into the word rather than a null reference. That also leaves a null mRefreshTime free to mean that no event has come. Whether a null attachment deserves nicer wording is a separate question and I leave it alone.

Where the value is read back matters. onRestoreInstanceState is the obvious hook, but it runs after onStart, so a fresh event sent by the restored fragment during start-up could be overwritten by the older saved value. Reading it in onCreate before super.onCreate avoids this: the old value is in place before any fragment is restored, and anything that arrives afterwards simply wins. It also means I need not rely on exactly when the base class calls initViews, since the field is filled before either possibility.

Reusing the fragment opens one more timing case. A restored fragment exists from super.onCreate onwards, before mTvTime is necessarily bound, and if it sends its event that early the present doAction would hit a null view. With the data in a field this resolves itself: showClassLine returns when the view is not there yet, the value stays recorded, and initViews draws it once the view is bound. So the early return loses nothing.

For the fragment I considered switching add to replace. That would also leave one fragment, but it throws away the restored one and with it whatever scroll position or loaded state it has kept, which goes against bringing the page back as the user left it. Asking findFragmentById for fl_class_performance and adding only when it returns null keeps the restored instance. This relies on newInstance putting the class id into the fragment's arguments, which is the usual pattern and probably the case here, but I should check it, because arguments survive a rebuild and a plain field would not.

Another route would be to freeze the text through the layout, or to declare the configuration changes as handled so the activity is not recreated. The first restores a view string without the activity knowing the data behind it, and does nothing for the fragment. The second does not help when the process is reclaimed. Both also reach outside this class for something it can settle itself.

On a first launch nothing is saved and the container is empty, so the line is the class name and one fragment is added, which is what the route entry and the existing test that follows navigation to this screen get today. A test should open the page with class "A", send the event with "X", recreate the activity, and check that the line reads "A | X" and that one growth fragment sits in the container. It should also recreate without any event and expect plain "A", recreate twice to show the count stays at one, and send "Y" after a rebuild to see "A | Y".

@@ -3,6 +3,10 @@
  * class name, and an IndexHomePageGrowFragment for the class id. Parameters come either from
  * notification params or from intent extras. An ACTION_REFRESH_TIME event later appends its
  * attached data to the class name line.
+ *
+ * The system may destroy and rebuild the page. The last refresh data is kept in the instance
+ * state so the line comes back as it was, and a fragment restored by the fragment manager is
+ * used again instead of being joined by a second one.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -30,20 +34,41 @@
      */
     public static final String ACTION_REFRESH_TIME = "ACTION_REFRESH_TIME";
 
+    /**
+     * Instance state key for the text of the last ACTION_REFRESH_TIME data.
+     */
+    private static final String STATE_REFRESH_TIME = "STATE_REFRESH_TIME";
+
     private String mClassId;
     private String mClassName;
     private String mSubjectName;
     private String mTeacherName;
+
+    /**
+     * Text of the last ACTION_REFRESH_TIME data, null until the first event arrives.
+     */
+    private String mRefreshTime;
 
     private TextView mTvTime;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate restores the fragment, so that an event the fragment sends
+        // while starting up replaces the saved value and not the other way round.
+        if (savedInstanceState != null) {
+            mRefreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gu_activity_class_performance);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setStatusBarTextDark(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFRESH_TIME, mRefreshTime);
     }
 
     @Override
@@ -73,9 +98,32 @@
         tvSubject.setText(TextUtils.isEmpty(mSubjectName) ?
                 mTeacherName + "老师" : String.format("%s | %s老师", mSubjectName, mTeacherName));
         mTvTime = bindView(R.id.tv_class_performance_time);
-        mTvTime.setText(mClassName);
+        showClassLine();
+        attachGrowFragment();
+    }
 
-        // The fragment gets the class id and is added, not replaced, into fl_class_performance.
+    /**
+     * Writes the class name line: the class name alone until refresh data has arrived, then both.
+     */
+    private void showClassLine() {
+        if (mTvTime == null) {
+            // A restored fragment may send its event before the views are bound; initViews draws
+            // the recorded value later.
+            return;
+        }
+        // Rebuilt from mClassName each time, so repeated events replace the suffix instead of
+        // stacking: class "A" and data "X" give "A | X".
+        mTvTime.setText(mRefreshTime == null ?
+                mClassName : String.format("%s | %s", mClassName, mRefreshTime));
+    }
+
+    /**
+     * Adds the fragment for the class id, unless a rebuilt page already has its restored one.
+     */
+    private void attachGrowFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_class_performance) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_class_performance, IndexHomePageGrowFragment.newInstance(mClassId))
                 .commit();
@@ -93,9 +141,9 @@
     public void doAction(String eventName, Object attachData) {
         super.doAction(eventName, attachData);
         if (TextUtils.equals(eventName, ACTION_REFRESH_TIME)) {
-            // Rebuilt from mClassName each time, so repeated events replace the suffix instead of
-            // stacking: class "A" and data "X" give "A | X".
-            mTvTime.setText(String.format("%s | %s",mClassName, attachData));
+            // Kept as text so that it fits into the instance state.
+            mRefreshTime = String.valueOf(attachData);
+            showClassLine();
         }
     }
 }
